AdChannel keeps its width and height weights only as text, so each view converts them itself, and a missing or malformed weight throws there. The channel should offer both weights as numbers, plus the height that fits a given width, with 0 whenever the weights cannot be used.

The existing numeric settings also need one set of rules. Surrounding spaces should not spoil a number, and a margin such as "12px" should count as 12. Blank settings should fall back silently, while malformed ones are logged with the setting's name. Existing fallbacks, text getters and plain numbers must keep their results.

AdChannel holds every setting as a string, and its numeric getters exist so that views need not parse text. That job is only partly done. Index, the top margin and the four image margins have int getters, but WidthWeight and HeightWeight have only their text getters. AdCommonBanner and AdCol1ImageWithProdcutType call Integer.valueOf on the weight text, and so does AdRecordViewBuilder for the height weight. A null, empty or misspelt weight therefore throws NumberFormatException at the point of conversion, far from the object that owns the value.

The getters that do exist disagree with each other. getMarginTopInt checks for empty text before it parses, so an unset top margin quietly gives 0. The image margin getters have no such check: an unset margin goes through Integer.valueOf, throws, and is reported through DebugLog as an error. getInsertIndex lets null reach Integer.parseInt and prints a stack trace. An optional setting that nobody filled in is treated as ordinary in one getter and as a failure in the other five.

The failure reports are thin as well. The image margin getters log the class name, the exception's own message and the exception itself, and that message says what the bad text was but not which of the four margins held it. getInsertIndex and getMarginTopInt bypass DebugLog and print the stack trace directly. Since all of these getters do the same thing, convert text and fall back, I want one conversion path that knows the setting's name.

My approach is a private parser, parseSetting, that takes the setting name, the text and the fallback. Blank text returns the fallback with no log. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException is logged with the name before the fallback is returned. Each of these getters then becomes a single call whose default is a named constant, which makes the difference between -1 for the index and 0 for the margins easy to see.

The obvious alternative is to leave the getters alone and wrap each weight conversion in the views in its own try block. That repeats the same handling in several classes and still leaves each view to choose its own fallback. Another is to make the text getters return "0" for bad weights, but that changes what existing callers receive, and a zero divisor could simply replace one exception with another. Leaving the text getters as they are and offering numbers beside them is the compatible route.

For weights, parsing alone is not enough. A weight is one side of a proportion, so zero and negative numbers are no more usable than "abc". parseWeight therefore clamps anything below zero to 0, and 0 becomes the single answer for an unusable weight. A caller can test for one value instead of worrying about nulls, exceptions and signs separately. getHeightWeightInt and getWidthWeightInt follow the naming already set by getMarginTopInt.

The weights are most useful together, so getHeightForWidth works out the proportional height. With WidthWeight "640" and HeightWeight "320", a width of 1080 gives 1080 times 320 divided by 640, which is 540. If HeightWeight is null, the present class offers only the null text, and Integer.valueOf on it throws. The new method gives 0 for the same channel, and a view can take that as a sign to hide the image or choose its own size.

The multiplication needs some care. Two large ints can overflow before the division brings the result back into range, so I do it in long arithmetic. The product of two positive ints always fits in a long. The quotient can still exceed an int when the height weight is enormous, so it is capped at Integer.MAX_VALUE rather than wrapping to a negative height. Division drops the fraction, and a width of zero or less gives 0.

Margins get one allowance that the others do not: a trailing "px", in either case. The comment on getMarginTopInt already uses "12px" as its example of text that is thrown away, yet the number in it is perfectly clear. Today MarginTop "12px" reaches Integer.parseInt, throws, and gives 0 with a stack trace. Under the new rule the unit is cut off and the result is 12, the same as for "12". The text itself stays as it was set, so getMarginTop still returns "12px".

I keep the unit out of parseSetting on purpose. An index or a weight with "px" behind it is a mistake, and accepting it would hide a mixed-up setting. I also do not accept "dp". Callers halve the image margins and then pass them to dip2px, so the stored numbers are probably design pixels at double scale, and a value marked as dp would need different arithmetic. It stays malformed and gives 0.

Trimming applies everywhere. An Index of " 3 " makes Integer.parseInt throw today, so getInsertIndex returns -1; with the new path it returns 3. Text that parses now contains no surrounding spaces and no unit, so neither step alters it: "3" stays 3, "-5" is still -5 for an index or a margin, and "abc" is still -1 for the index and 0 for a margin. A number too large for an int still ends in the fallback.

A few odd inputs are worth settling. A margin of just "px" has no number before the unit, so the unit is not removed, the parse fails, and the result is 0 with a log entry. "12 px" works, because the space left after removing the unit is trimmed by the shared parser. Text made only of spaces counts as blank and stays silent, whereas today even the top margin's empty check lets it through to a failing parse. "12.5" remains malformed, since rounding is a decision nobody has asked this class to make.

The comments need to move with the behaviour. The file header describes the fallbacks and should cover the weights, the spaces and the unit. The notes on getInsertIndex and getMarginTopInt describe stack traces and the rejection of "12px", and the one on getImageLeftMargin says null is logged; all of these become false. Both imports are still needed, because the shared parser uses TextUtils and DebugLog. The image getters keep reading through their own text getters, so that route is unchanged.

Tests should pin the old results first: plain numbers, null, empty and "abc" for the index and for each margin. Then come the new ones: " 3 " as an index, "3px" as an index still giving -1, and "12px", "12 PX" and "px" as margins. For weights I would cover null, "abc", "0" and "-4", all giving 0, then the 640 by 320 proportion, a non-positive width and a product beyond the int range. Each image margin deserves its own distinct value, since crossing two sides is the easiest slip here. The views can move to the numeric weights separately; nothing they call today changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad channel's settings as strings and converts the numeric ones to ints with fallbacks.
- * getInsertIndex gives -1 when Index is missing or not a number, and every margin getter gives 0
- * instead. AdDataItem reads Type from here to choose its validation rule.
+ * getInsertIndex gives -1 when Index is missing or not a number, and every margin getter and
+ * numeric weight getter gives 0 instead. Spaces around a number are ignored, and a margin may end
+ * in "px". Blank settings fall back silently, while malformed ones are logged by name.
+ * AdDataItem reads Type from here to choose its validation rule.
  */
 package com.seldalor.ad.entity;
 
@@ -10,6 +12,14 @@
 import com.seltanor.common.log.DebugLog;
 
 public class AdChannel {
+    // Results given when a setting is missing or cannot be read as a number.
+    private static final int NO_INDEX = -1;
+    private static final int NO_MARGIN = 0;
+    private static final int NO_WEIGHT = 0;
+
+    // Unit that may follow the number in a margin, in either case.
+    private static final String MARGIN_UNIT = "px";
+
     private String Name;
     private String MoreText;
     private String Icon;
@@ -27,24 +37,24 @@
     private String Index;
 
     /**
-     * Integer.parseInt throws on null, empty or non-numeric text, so those give -1 with a printed
-     * stack trace. For example, "3" gives 3 and "abc" gives -1.
+     * Blank or non-numeric text gives -1, and only the non-numeric kind is logged. For example,
+     * "3" and " 3 " give 3, while "abc" and "3px" give -1.
      */
     public int getInsertIndex() {
-        int rst;
-        try {
-            rst = Integer.parseInt(this.Index);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rst = -1;
-        }
-        return rst;
+        return parseSetting("Index", this.Index, NO_INDEX);
     }
 
     public String getHeightWeight() {
         return HeightWeight;
     }
 
+    /**
+     * Only a weight above zero is usable, so blank, non-numeric, zero and negative text all give 0.
+     */
+    public int getHeightWeightInt() {
+        return parseWeight("HeightWeight", this.HeightWeight);
+    }
+
     public void setHeightWeight(String heightWeight) {
         HeightWeight = heightWeight;
     }
@@ -53,10 +63,33 @@
         return WidthWeight;
     }
 
+    /**
+     * Follows the same rule as getHeightWeightInt.
+     */
+    public int getWidthWeightInt() {
+        return parseWeight("WidthWeight", this.WidthWeight);
+    }
+
     public void setWidthWeight(String widthWeight) {
         WidthWeight = widthWeight;
     }
 
+    /**
+     * Scales the given width by HeightWeight / WidthWeight and drops any fraction. For example,
+     * weights of "640" wide and "320" high turn a width of 1080 into 540. Gives 0 when either
+     * weight is unusable or the width is not above zero.
+     */
+    public int getHeightForWidth(int width) {
+        int widthWeight = getWidthWeightInt();
+        int heightWeight = getHeightWeightInt();
+        if (width <= 0 || widthWeight == NO_WEIGHT || heightWeight == NO_WEIGHT) {
+            return 0;
+        }
+        // The product can exceed an int even when the final height does not.
+        long height = (long) width * heightWeight / widthWeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public String getChannelID() {
         return ChannelID;
     }
@@ -118,19 +151,11 @@
     }
 
     /**
-     * Null or empty text skips parsing and gives 0. Unparseable text such as "12px" also gives 0
-     * and prints a stack trace, while "12" gives 12.
+     * Blank text gives 0. Unparseable text such as "abc" also gives 0 and is logged, while "12"
+     * and "12px" both give 12.
      */
     public int getMarginTopInt() {
-        int rst = 0;
-        try {
-            if (!TextUtils.isEmpty(this.MarginTop)) {
-                rst = Integer.parseInt(this.MarginTop);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rst;
+        return parseMargin("MarginTop", this.MarginTop);
     }
 
     public void setMarginTop(String marginTop) {
@@ -170,47 +195,23 @@
     }
 
     /**
-     * Integer.valueOf throws on null or bad text, so those give 0 and are logged through DebugLog.
-     * The top, right and bottom image margins below follow the same rule.
+     * Reads the text by the same rule as getMarginTopInt. The top, right and bottom image margins
+     * below follow it too.
      */
     public int getImageLeftMargin() {
-        int margin = 0;
-        try {
-            margin = Integer.valueOf(this.getAndroidImageMarginLeft());
-        } catch (Exception e) {
-            DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
-        }
-        return margin;
+        return parseMargin("AndroidImageMarginLeft", this.getAndroidImageMarginLeft());
     }
 
     public int getImageTopMargin() {
-        int margin = 0;
-        try {
-            margin = Integer.valueOf(this.getAndroidImageMarginTop());
-        } catch (Exception e) {
-            DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
-        }
-        return margin;
+        return parseMargin("AndroidImageMarginTop", this.getAndroidImageMarginTop());
     }
 
     public int getImageRightMargin() {
-        int margin = 0;
-        try {
-            margin = Integer.valueOf(this.getAndroidImageMarginRight());
-        } catch (Exception e) {
-            DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
-        }
-        return margin;
+        return parseMargin("AndroidImageMarginRight", this.getAndroidImageMarginRight());
     }
 
     public int getImageBottomMargin() {
-        int margin = 0;
-        try {
-            margin = Integer.valueOf(this.getAndroidImageMarginBottom());
-        } catch (Exception e) {
-            DebugLog.e(getClass().getSimpleName(), e.getMessage(), e);
-        }
-        return margin;
+        return parseMargin("AndroidImageMarginBottom", this.getAndroidImageMarginBottom());
     }
 
     /**
@@ -222,4 +223,38 @@
                 "Type='" + Type + '\'' +
                 '}';
     }
+
+    /**
+     * Drops a trailing "px" before parsing. The unit alone, with no number in front, is left in
+     * place so that it is logged as malformed.
+     */
+    private int parseMargin(String name, String text) {
+        String number = text == null ? "" : text.trim();
+        int unitLength = MARGIN_UNIT.length();
+        int unitStart = number.length() - unitLength;
+        if (unitStart > 0 && number.regionMatches(true, unitStart, MARGIN_UNIT, 0, unitLength)) {
+            number = number.substring(0, unitStart);
+        }
+        return parseSetting(name, number, NO_MARGIN);
+    }
+
+    private int parseWeight(String name, String text) {
+        return Math.max(NO_WEIGHT, parseSetting(name, text, NO_WEIGHT));
+    }
+
+    /**
+     * Blank text means the setting was left out, so it gives the fallback without a log entry.
+     * Other text that is not an int gives the fallback too, and is logged with the setting's name.
+     */
+    private int parseSetting(String name, String text, int fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.e(getClass().getSimpleName(), name + ": " + e.getMessage(), e);
+            return fallback;
+        }
+    }
 }
